The help tutorial always opens on its first slide. A screen that wants to explain one feature can only send the user to the start of a thirteen-slide walkthrough, and they then have to page through everything before it. The launching intent should be able to name the slide to open on with a "slide" extra, giving that slide's help_screen drawable. Without the extra, or with a drawable that is not in the tutorial, it should behave exactly as today. The slide order, buttons and closing behaviour must not change.

Right now onCreate builds the tutorial from thirteen separate addSlide calls. Each one wraps R.layout.help_screen and one drawable in a Tutorial and a TutorialFragment. The order is drawables 13, 12, 9, 10, 11, then 2 through 8, and 1 last. Nothing reads the intent until closeHelp, and that method only looks at "splash" and "imei" when deciding where to go next. So the tutorial always starts at position zero. The menu opens it with no extras at all, and the splash screen also leads to it. Neither has any way to point at a particular page.

The first decision is how a caller names the slide. A bare position is fragile because the order here is not numeric. Position 8 is help_screen5, and any reordering would silently send callers to the wrong picture. Naming the slide by its drawable id is stable: a caller passes R.drawable.help_screen5 and gets that picture wherever it sits. To look a drawable up, the slides must live in one ordered table. So I move the thirteen drawables into a static int array, SLIDES, in exactly the current order, and onCreate loops over it calling addSlide as before. The order comment moves with the array. The public constant EXTRA_START_SLIDE holds the key "slide" so callers do not have to repeat the string.

The second decision is when to jump. Selecting the page inside onCreate looks like the obvious choice, but AppIntro probably selects its saved current item, which starts at zero, in its own onPostCreate. That would undo a jump made earlier. So I override onPostCreate, call super first, and only then call setCurrentItem on pager. pager is the library's protected pager field, used the same way this class already uses skipButton, doneButton and nextButton. The jump happens only when savedInstanceState is null. On recreation, such as a rotation, the library restores the page the user had reached, and forcing them back to the requested slide would be wrong.

The lookup lives in a small private findStartSlide. It returns 0 when the intent or its extras are null, using the same null order closeHelp already follows. Otherwise it reads the extra with getInt and a default of 0 and scans SLIDES for a match. Drawable ids are never 0, so a missing extra can never match. An unknown drawable, or a value put in as a string, also falls through to 0. The caller then gets today's behaviour instead of a crash or an out-of-range page. onPostCreate only moves the pager when the index is above 0, so the common case does no extra work.

Two examples make this concrete. Launched from the menu with no extras, the tutorial opens on help_screen13 today and still does: findStartSlide returns 0 and the pager is not touched. Launched with "slide" set to R.drawable.help_screen5, today's code ignores the extra and shows help_screen13. The new code finds help_screen5 at index 8 of SLIDES and opens on it, with the indicator on the ninth dot.

Nothing else in the class needs to change. The button restyling does not depend on which page is shown. Skip and done still go through closeHelp, which still reads only "splash" and "imei", so starting mid-tutorial does not change where the user ends up. The existing menu call and the splash check keep working unchanged, since neither passes the new extra.

One thing still has to be checked on a device: right-to-left layouts. AppIntro probably reverses page positions there, and the index from SLIDES may need mapping. I am leaving that as it is rather than guessing at library internals.

A test should cover four cases. First, launching with no extras lands on the first slide. Second, launching with R.drawable.help_screen5 lands on the ninth slide. Third, launching with a drawable outside the table, or with a zero value, lands on the first slide. Fourth, recreating the activity after paging away from the requested slide keeps the page the user was on.

@@ -28,6 +28,21 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class HelpActivity extends AppIntro {
+
+    /**
+     * Optional int extra naming the drawable of the slide to open on, for example
+     * R.drawable.help_screen5. A missing or unknown drawable opens the first slide.
+     */
+    public static final String EXTRA_START_SLIDE = "slide";
+
+    // Slides appear in this order: drawables 13, 12, 9, 10, 11, then 2 through 8, and 1 last.
+    private static final int[] SLIDES = {
+            R.drawable.help_screen13, R.drawable.help_screen12, R.drawable.help_screen9,
+            R.drawable.help_screen10, R.drawable.help_screen11, R.drawable.help_screen2,
+            R.drawable.help_screen3, R.drawable.help_screen4, R.drawable.help_screen5,
+            R.drawable.help_screen6, R.drawable.help_screen7, R.drawable.help_screen8,
+            R.drawable.help_screen1
+    };
 
     /**
      * With no stored user the tutorial hands off to LoginActivity. With a user and no "splash"
@@ -63,21 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order they are added here: drawables 13, 12, 9, 10, 11, then 2
-        // through 8, and 1 last.
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen13)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen12)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen9)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen10)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen11)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen2)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen3)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen4)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen5)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen6)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen7)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen8)));
-        addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, R.drawable.help_screen1)));
+        // Slides appear in the order of SLIDES.
+        for (int slide : SLIDES) {
+            addSlide(TutorialFragment.newInstance(new Tutorial(R.layout.help_screen, slide)));
+        }
 
         showSkipButton(true);
         setColorSkipButton(ContextCompat.getColor(this, R.color.black));
@@ -140,6 +144,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // pager belongs to AppIntro, which selects its saved slide in onPostCreate, so the
+        // requested slide is applied afterwards. On recreation the restored slide is kept.
+        if (savedInstanceState == null) {
+            int start = findStartSlide();
+            if (start > 0) {
+                pager.setCurrentItem(start);
+            }
+        }
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         closeHelp();
@@ -150,4 +167,21 @@
         super.onSkipPressed(currentFragment);
         closeHelp();
     }
+
+    /**
+     * Returns the position in SLIDES of the drawable given by the "slide" extra, or 0 when the
+     * extra is missing or names a drawable that is not part of the tutorial.
+     */
+    private int findStartSlide() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
+        }
+        int drawable = getIntent().getExtras().getInt(EXTRA_START_SLIDE, 0);
+        for (int i = 0; i < SLIDES.length; i++) {
+            if (SLIDES[i] == drawable) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
